Several branches of the slot dispatcher repeat the same work in full. The two storm cards draw their icon with identical sixteen-line calls, the skip test on the changed mask is written out four times, and the diamond icon spells out five nearly identical path blocks. A correction to any of these has to be repeated in each copy, and a missed one would make slots drift apart silently. Each of these pieces of work should exist once, leaving the branches to state only what differs. Rendering, skipping and the order of composer calls must stay as they are.

The invoke method picks content by caseIndex, and most of its length in the card and list item branches is not about what distinguishes them. Cases 3 and 4 both cast owner to TropicalCyclonePlaceListActivity, size an icon from PlaceListDefaults.cardPadding, load a painter for the storm category and hand everything to WearComposeUtils.DrawTextWithModifier. The only real difference is the interface the payload is read through: ITropicalWeatherData in one, ITropicalWeatherTrackData in the other.

The cost is that the shared part is held together only by someone remembering it. The comment in case 4 already says it is the same drawing as case 3, which is an admission that the code should say so itself. The call carries positional arguments such as 48 and 120 that are easy to alter in one copy and overlook in the other, and nothing would fail to compile if that happened.

The skip rule has the same trouble on a smaller scale. The expression that casts changed to Number, masks it with 0x11, compares with 16 and then asks composer.skipping appears in cases 3, 4, 5 and 7. The explanation sits only in case 3, and case 5 refers back to it in words. I want one private function holding the expression and its explanation, with the four branches asking it.

The diamond icon is the third repetition. Each of its five paths allocates a list with room for 32 entries, adds a MoveTo, adds two or three LineTo nodes, adds the close node, and calls ImageVectorBuilder.addPath with the same 0, solid fill and two 1.0f values. The coordinates are the only information in there, and they are buried among list, list1, list2, list3 and list4. A function that takes the builder, the start and the lines leaves only the coordinates in the branch.

For the storm cards I considered merging cases 3 and 4 into one branch that inspects the payload. I reject that because each index currently demands a specific payload type, and a mismatch fails with a ClassCastException. A merged branch would accept either payload for either index, which is a quiet loosening. Keeping two branches and sharing only the drawing preserves the pairing.

The next question is what the shared drawing function receives. Passing the storm category would tie it to whatever type the two getters return, while the function has no interest in the category itself. The icon resource from getCategoryIconRes is the narrower input. It is an Int as far as I can tell from its name and from its use as the resource given to loadPainter, and that is the one type assumption worth confirming when this is compiled.

Composer order is the constraint I care about most, because remembered slots are matched by position. Today the drawing reads cardPadding with the composer, then loads the painter with the composer, then calls the draw function. The new function does those three in the same order and opens no group of its own. It is an ordinary private function taking the composer as an argument, just as the existing calls do, so the composer receives the same sequence.

One order does move. At present the padding is read before the payload is cast and its category fetched; afterwards the category and its resource are resolved first and the padding follows. Neither getStormCategory nor getCategoryIconRes is given the composer, so the composition sequence is not affected. A payload of the wrong type still throws the ClassCastException, only slightly earlier. The owner cast stays first in both branches, so a wrong owner is still what fails first.

The skip test works out the same for any mask. With changed equal to 0x10 and a skipping composer, the masked value is 16 and the present condition calls skipToGroupEnd; the new function returns true and the branch makes the same call. With 0x11 the masked value is 17, so both versions draw, and with 0x00 it is 0, so both draw again. When the mask qualifies but composer.skipping is false, both draw as well. The short-circuit is kept, so composer.skipping is still consulted only when the mask matches.

For the icon, take the third path. The present lines build a list of MoveTo(21.38f, 9.75f), LineTo(-8.63f, 0.0f), LineTo(0.0f, 10.35f) and the close node, four entries in that order. The new call passes the same start and two lines, and the function appends the close node, giving the same four entries. The first path has three lines and so ends up with five entries both before and after. A variable number of lines is therefore needed, and a vararg covers it without the caller building a list.

I keep the fill inside the facet function instead of passing it, since every path uses ColorConstants.defaultColor wrapped in a fresh SolidColor, and that remains true per path. The local fillColor and close then have no purpose in the branch. The line reading ColorProducer.defaultType is a different matter: nothing in the repeated blocks uses it, and dropping it is a separate decision, so it stays where it is. I also leave the caching in HandlerProvider.diamondIcon alone, so the icon is still stored only after build returns.

A loop over a table of coordinates would also shrink the icon code, but it would need another structure to describe facets of differing length, and the reader would have to decode it. Five short calls keep the order of the paths explicit and keep MoveTo and LineTo visible, which is how anyone comparing them with the drawing would want to read them.

The local modifier at the top of invoke exists, by its own comment, only as the base for the icon size in cases 3 and 4. Once the sizing lives in the shared drawing function, that local and its comment would be misleading, so both go, and the function starts from Modifier directly. The explanation of the mask moves with the rule, while the remark in case 5 about using the same rule as the card slots is still accurate and can stay.

A test should pin the parts that could slip. With a recording composer, cases 3 and 4 given the same category should produce the same sequence of composer calls, padding before painter, and the same draw arguments. Masks 0x10, 0x11 and 0x00 with skipping on and off should be tried on all four slots, expecting a skip only for 0x10 with skipping on. For the icon, the five node lists should be compared entry by entry with the coordinates above, in order, since a swapped sign there would still compile and simply draw the wrong shape.

@@ -61,9 +61,6 @@
      * branches, which use it to decide whether to skip.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        // This is the bare Modifier companion. It is used only as the base for the icon size in
-        // cases 3 and 4.
-        val modifier = Modifier
         return when (caseIndex) {
             0 -> {
                 val entry = scope as NavBackStackEntry
@@ -186,64 +183,30 @@
             3 -> {
                 val appCardScope = scope as AppCardScope
                 val composer = composer as Composer
-                // When the changed mask, ANDed with 0x11, equals 16 and the composer allows
-                // skipping, the group's previous output is kept. For example, a mask of 0x10 can
-                // skip, while 0x11 or 0x00 always redraws.
-                if (((changed as Number).toInt() and 0x11) == 16 && composer.skipping) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val activity = owner as TropicalCyclonePlaceListActivity
-                    // The icon's width and height both come from the card padding value.
-                    val iconModifier = modifier.size(PlaceListDefaults.cardPadding(composer))
                     // The payload is read as ITropicalWeatherData, and its storm category picks
                     // the icon resource.
                     val stormCategory = (payload as ITropicalWeatherData).getStormCategory()
-                    WearComposeUtils.DrawTextWithModifier(
-                        PainterResources.loadPainter(
-                            TropicalCyclonePlaceListActivity.getCategoryIconRes(activity, stormCategory),
-                            composer,
-                            0,
-                        ),
-                        null,
-                        iconModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        48,
-                        120,
-                    )
+                    val iconRes = TropicalCyclonePlaceListActivity.getCategoryIconRes(activity, stormCategory)
+                    drawCategoryIcon(iconRes, composer)
                 }
                 Unit
             }
             4 -> {
                 val appCardScope = scope as AppCardScope
                 val composer = composer as Composer
-                if (((changed as Number).toInt() and 0x11) == 16 && composer.skipping) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val activity = owner as TropicalCyclonePlaceListActivity
-                    val iconModifier = modifier.size(PlaceListDefaults.cardPadding(composer))
                     // This is the same drawing as case 3, except that the category comes from
                     // ITropicalWeatherTrackData, so this branch expects a track payload.
                     val stormCategory = (payload as ITropicalWeatherTrackData).getStormCategory()
-                    WearComposeUtils.DrawTextWithModifier(
-                        PainterResources.loadPainter(
-                            TropicalCyclonePlaceListActivity.getCategoryIconRes(activity, stormCategory),
-                            composer,
-                            0,
-                        ),
-                        null,
-                        iconModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        48,
-                        120,
-                    )
+                    val iconRes = TropicalCyclonePlaceListActivity.getCategoryIconRes(activity, stormCategory)
+                    drawCategoryIcon(iconRes, composer)
                 }
                 Unit
             }
@@ -252,7 +215,7 @@
                 val composer = composer as Composer
                 // This uses the same skip rule as the card slots: a masked value of 16 combined
                 // with a skipping composer leaves the button untouched.
-                if (((changed as Number).toInt() and 0x11) == 16 && composer.skipping) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(478918286)
@@ -307,7 +270,7 @@
             7 -> {
                 val item = scope as LazyItemScope
                 val composer = composer as Composer
-                if (((changed as Number).toInt() and 0x11) == 16 && composer.skipping) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val label = RadarUiUtils.getStringResource(2131952079, composer)
@@ -321,41 +284,20 @@
                         // filled with the same solid default color.
                         val builder = ImageVectorBuilder("Filled.Diamond", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val defaultType = ColorProducer.defaultType
-                        val fillColor = ColorConstants.defaultColor
-                        val list = ArrayList<Any>(32)
-                        list.add(MoveTo(12.16f, 3.0f))
-                        list.add(LineTo(-0.32f, 0.0f))
-                        list.add(LineTo(-2.63f, 5.25f))
-                        list.add(LineTo(5.58f, 0.0f))
-                        val close = Close.instance
-                        list.add(close)
-                        ImageVectorBuilder.addPath(builder, list, 0, SolidColor(fillColor), 1.0f, 1.0f)
-                        val list1 = ArrayList<Any>(32)
-                        list1.add(MoveTo(16.46f, 8.25f))
-                        list1.add(LineTo(5.16f, 0.0f))
-                        list1.add(LineTo(-2.62f, -5.25f))
-                        list1.add(LineTo(-5.16f, 0.0f))
-                        list1.add(close)
-                        ImageVectorBuilder.addPath(builder, list1, 0, SolidColor(fillColor), 1.0f, 1.0f)
-                        val list2 = ArrayList<Any>(32)
-                        list2.add(MoveTo(21.38f, 9.75f))
-                        list2.add(LineTo(-8.63f, 0.0f))
-                        list2.add(LineTo(0.0f, 10.35f))
-                        list2.add(close)
-                        ImageVectorBuilder.addPath(builder, list2, 0, SolidColor(fillColor), 1.0f, 1.0f)
-                        val list3 = ArrayList<Any>(32)
-                        list3.add(MoveTo(11.25f, 20.1f))
-                        list3.add(LineTo(0.0f, -10.35f))
-                        list3.add(LineTo(-8.63f, 0.0f))
-                        list3.add(close)
-                        ImageVectorBuilder.addPath(builder, list3, 0, SolidColor(fillColor), 1.0f, 1.0f)
-                        val list4 = ArrayList<Any>(32)
-                        list4.add(MoveTo(7.54f, 8.25f))
-                        list4.add(LineTo(2.62f, -5.25f))
-                        list4.add(LineTo(-5.16f, 0.0f))
-                        list4.add(LineTo(-2.62f, 5.25f))
-                        list4.add(close)
-                        ImageVectorBuilder.addPath(builder, list4, 0, SolidColor(fillColor), 1.0f, 1.0f)
+                        addFacet(
+                            builder, MoveTo(12.16f, 3.0f),
+                            LineTo(-0.32f, 0.0f), LineTo(-2.63f, 5.25f), LineTo(5.58f, 0.0f),
+                        )
+                        addFacet(
+                            builder, MoveTo(16.46f, 8.25f),
+                            LineTo(5.16f, 0.0f), LineTo(-2.62f, -5.25f), LineTo(-5.16f, 0.0f),
+                        )
+                        addFacet(builder, MoveTo(21.38f, 9.75f), LineTo(-8.63f, 0.0f), LineTo(0.0f, 10.35f))
+                        addFacet(builder, MoveTo(11.25f, 20.1f), LineTo(0.0f, -10.35f), LineTo(-8.63f, 0.0f))
+                        addFacet(
+                            builder, MoveTo(7.54f, 8.25f),
+                            LineTo(2.62f, -5.25f), LineTo(-5.16f, 0.0f), LineTo(-2.62f, 5.25f),
+                        )
                         diamondIcon = builder.build()
                         // The cache is written only after build returns, so a partly built icon is
                         // never stored.
@@ -435,4 +377,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a card or list item slot may keep its previous output. That is the case when
+     * the changed mask, ANDed with 0x11, equals 16 and the composer allows skipping. For example,
+     * a mask of 0x10 can skip, while 0x11 or 0x00 always redraws.
+     */
+    private fun canSkip(changed: Any?, composer: Composer): Boolean {
+        return ((changed as Number).toInt() and 0x11) == 16 && composer.skipping
+    }
+
+    /**
+     * Draws the icon of a storm card. The icon's width and height both come from the card padding
+     * value, which is read from the composer before the painter is loaded. Keep that order, since
+     * the composer's slots are read by position.
+     */
+    private fun drawCategoryIcon(iconRes: Int, composer: Composer) {
+        val iconModifier = Modifier.size(PlaceListDefaults.cardPadding(composer))
+        WearComposeUtils.DrawTextWithModifier(
+            PainterResources.loadPainter(iconRes, composer, 0),
+            null,
+            iconModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            48,
+            120,
+        )
+    }
+
+    /**
+     * Adds one closed path to the icon, filled with the solid default color. The path begins at
+     * start, follows the lines in the given order and is then closed.
+     */
+    private fun addFacet(builder: ImageVectorBuilder, start: MoveTo, vararg lines: LineTo) {
+        val nodes = ArrayList<Any>(32)
+        nodes.add(start)
+        nodes.addAll(lines)
+        nodes.add(Close.instance)
+        ImageVectorBuilder.addPath(builder, nodes, 0, SolidColor(ColorConstants.defaultColor), 1.0f, 1.0f)
+    }
 }
